When the collection screen misbehaves, the device log says nothing about why. A failed request shows only a general toast and its cause is lost. A reply without a list looks just like an empty collection, an unknown content type silently gets a bare title, and a failed receiver cleanup disappears. Reloads can also overlap, with no way to tell which one supplied the list. Please make each load traceable in the log from trigger to outcome, including unreadable replies, without writing user ids or reply contents there. What the user sees should not change.

The screen has several ways to end up wrong or blank, and at present they leave no trace. In `onFailure` the exception `e` arrives as a parameter and is never used: the user gets the toast and the cause is gone. A timeout, a refused connection and a server error all look the same afterwards, both on the screen and in the log.

The reply side is less obvious. `isEmpty` starts as true and is recomputed only when the parsed bean and its list are both non-null. The comment there says outright that the empty view is also shown for a response without a list. That is reasonable for the user, but it means that a malformed reply and an account with nothing collected cannot be told apart. I want to keep the view as it is and make the difference readable in the log.

Take `modelId` "24" with no space uid and a reply whose text is the JSON literal `null`. Under the present lines Gson returns a null bean, the condition fails, `isEmpty` stays true and nothing is recorded. With the new lines the same reply still leaves `isEmpty` true, but the log gets a warning such as `load #1 (modelid=24, space_uid absent) parsed to nothing from 4 chars after 120 ms`, where the time is only illustrative. A reply that does carry an empty list gives a debug line with `brought 0 items` instead, so the two cases separate.

Text that Gson cannot parse is a third case. Today the exception leaves `onResponse` directly, which the method allows through `throws Exception`. I catch `RuntimeException` around the parse only, log it with the load's label and the reply's length, and rethrow the same object. Swallowing it or turning it into an empty list would change what the surrounding callback code receives. That code probably reports the error in some way of its own, possibly through `onFailure`, in which case one bad reply yields two error lines with the same load number. This still has to be checked, but it would be harmless.

Reloading is what makes numbering worthwhile. The receiver calls `loadCollects` for every listed action, so a login followed quickly by a collection change can start a second request while the first is still running. Each reply that carries a list assigns `items` afresh, so whichever such answer comes last wins, even if it belongs to the older request. I do not want to alter that here, since it is behaviour and not diagnostics, but the log should be able to show it happening.

So `loadCollects` takes the next value of a `loadCount` field and keeps it in a final local that the callback captures. When a load ends and its number is no longer the newest, the message says so. If load 1 finishes after load 2 has started, its line ends with `while load #2 is the newest`. Comparing against the field at the end is enough; I need no collection of pending requests.

I considered passing a reason string into `loadCollects`, so that the trigger would appear in the label. Logging the action in the receiver just before the call does the same job with less: the load's start line is written straight after it in the same call chain. A start line with no broadcast line ahead of it is then the load made when the screen opens. The parameterless signature also stays as it is.

The label contains `modelid`, because that decides which list is requested. It does not contain the space uid, only whether one was given, since that value identifies a person and the log is the wrong place for it. For the same reason I record the length of a reply and never its text. The length already separates a missing body from a long one that failed to parse.

One platform detail affects the failure message. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing the throwable alone would leave that line without a cause, so I also append `e` to the message text. For duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running.

The title switch has a quiet fallback as well. For a `modelId` that matches no case, `sub` becomes empty and the title is reduced to its prefix. One entry point in the app passes the fixed types "24", "27" and "31", but the one that also supplies an author passes a type held in a variable, so an unexpected value is conceivable. A warning in that default branch names the value once per screen, and the title itself is untouched.

In `onDestroy` the empty catch exists so that destruction always completes, and I keep that property: the exception is still not rethrown. It simply gets a warning with its stack trace, since a receiver that is not registered at that point suggests a lifecycle mistake worth seeing. The comment says the exception is swallowed, which would no longer be the whole truth, so it has to say that it is logged as well.

For tests I would drive the callback and inspect the recorded log. A failure should produce an error entry carrying the same exception, a null bean a warning, and an empty list a debug entry with a count of zero. An unparsable reply should still throw out of `onResponse`. With two loads started and the first answered last, its entry should mention the second. A check that a given space uid never appears in any message is also worthwhile, because a later change to the label could easily break that.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +51,11 @@
 	 */
 	ArrayList<ContentBean> items;
 	String spaceUid, author, modelId;
+	private static final String LOG_TAG = "CollectAlbumActivity";
+	/**
+	 * How many loads have been started, which is also the number of the newest one.
+	 */
+	private int loadCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
 			case "USER_EXIST":
 				// Every listed action triggers a full reload with the same modelId and spaceUid,
 				// so a change in collections or login state is reflected here.
+				Log.d(LOG_TAG, "reloading because of broadcast " + act);
 				loadCollects();
 				break;
 
@@ -128,6 +136,8 @@
 			sub = "订阅的视频栏目";
 			break;
 		default:
+			// The title is then only the prefix, which hints at a wrong modelid extra.
+			Log.w(LOG_TAG, "modelid=" + modelId + " has no title of its own");
 			sub = "";
 			break;
 		}
@@ -230,14 +240,38 @@
 	}
 
 	/**
+	 * Says for the log how long a load took, and names the newest load when the one that ended
+	 * is an older one, because its result may then replace a more recent list.
+	 */
+	private String describeEnd(int loadNo, long startedAt) {
+		String end = "after " + (SystemClock.elapsedRealtime() - startedAt)
+				+ " ms";
+		if (loadNo != loadCount) {
+			end += ", while load #" + loadCount + " is the newest";
+		}
+		return end;
+	}
+
+	/**
 	 * 获取我的收藏列表
 	 */
 	private void loadCollects() {
+		final int loadNo = ++loadCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		// The uid identifies a user, so only its presence goes to the log.
+		final String label = "load #" + loadNo + " (modelid=" + modelId
+				+ ", space_uid " + (spaceUid == null ? "absent" : "present")
+				+ ")";
+		Log.d(LOG_TAG, label + " started");
 		FollowApi.getCollectList(host, modelId, spaceUid,
 				new OkGoHelper.ResponseCallback() {
 					@Override
 					public void onFailure(Exception e) {
 						// On failure the list, adapter and empty view are left as they were.
+						// The exception is also part of the text, because Log prints no stack
+						// trace for an UnknownHostException.
+						Log.e(LOG_TAG, label + " failed "
+								+ describeEnd(loadNo, startedAt) + ": " + e, e);
 						CommonUtils.showToast(host, "获取数据异常~");
 					}
 
@@ -246,13 +280,37 @@
 						// Stays true when the parsed bean or its list is null, so the empty view
 						// is also shown for a response without a list.
 						boolean isEmpty = true;
-						ContentlistListBean bean = new Gson().fromJson(
-								response, ContentlistListBean.class);
+						// Only the length of the response is logged, never its content.
+						String size = response == null ? "no text"
+								: response.length() + " chars";
+						ContentlistListBean bean;
+						try {
+							bean = new Gson().fromJson(response,
+									ContentlistListBean.class);
+						} catch (RuntimeException e) {
+							// Recorded only; the caller still gets the same exception.
+							Log.e(LOG_TAG, label + " could not be parsed from "
+									+ size + " "
+									+ describeEnd(loadNo, startedAt), e);
+							throw e;
+						}
+						// Both cases look like an empty collection on the screen.
+						if (bean == null) {
+							Log.w(LOG_TAG, label + " parsed to nothing from "
+									+ size + " "
+									+ describeEnd(loadNo, startedAt));
+						} else if (bean.getLists() == null) {
+							Log.w(LOG_TAG, label + " has no list in " + size
+									+ " " + describeEnd(loadNo, startedAt));
+						}
 						if (bean != null && bean.getLists() != null) {
 							// Replaces the list reference instead of filling the old one, so the
 							// adapter is handed the new list explicitly below.
 							items = bean.getLists();
 							isEmpty = items == null || items.size() <= 0;
+							Log.d(LOG_TAG, label + " brought "
+									+ (isEmpty ? 0 : items.size()) + " items "
+									+ describeEnd(loadNo, startedAt));
 							switch (modelId) {
 							case "1":
 								collectAdapter.notifyDataSetChanged(items);
@@ -284,10 +342,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered; any exception here is swallowed so destroy always completes.
+		// registered; any exception here is logged and not rethrown, so destroy always completes.
 		try {
 			unregisterReceiver(refreshReceiver);
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "could not unregister the refresh receiver", e);
 		}
 	}
 }
